StartUpdatingFixedFlexibleDosagesDialog takes more steps than its small job needs. The host check in onAttach catches a ClassCastException only to throw another one. onCreateDialog reaches its activity in two different ways, names the layout separately from its binding class, and keeps several single-use locals. Please simplify the class so that each step is stated once and is easy to follow. Hosts must see the same results: the same error message when the listener interface is missing, the same dialog passed on an OK click, and no automatic dismissal. A missing activity should be reported in one consistent way.

The class does three small things: it checks that its host implements DosageUpdatingDialogListener, it builds an AlertDialog around a bound layout, and it forwards the OK click to the host. None of this is wrong today, but each part is written in a roundabout way. The aim is to keep what a host observes and to reduce the code to the decisions it really makes.

In onAttach, the code casts the context, catches the ClassCastException from that cast, and throws a new ClassCastException with a clearer message. The exception serves only as a branch for "the host lacks the interface". A safe cast expresses that condition directly: `context as? DosageUpdatingDialogListener` gives null when the interface is missing, and the elvis operator then throws. I keep the exception type and the message expression as they are. The present code does not pass the caught exception on as a cause, so no cause is lost either.

Two hosts show that the results match. If the context implements the interface, the present cast succeeds and listener is that context; the safe cast yields the same object. If the context is a plain activity whose toString is `PlainActivity@1a2b`, the present code ends in a ClassCastException whose message starts with `PlainActivity@1a2b must implement`, followed by the interface's class text. The new code evaluates the same string template and throws the same type. The comment there says "Rethrows", which stops being true, so it has to say "Throws".

In onCreateDialog, the builder gets its context from `activity!!`, while the next line calls requireActivity(). Both refer to the same activity, so I read it once into hostActivity and use it for the builder and the inflater. This has one observable effect: if there were no activity, `activity!!` fails with a null pointer exception, whereas requireActivity() throws an IllegalStateException that explains the problem. That can only matter when onCreateDialog runs without an attached activity, which the normal fragment lifecycle rules out. I still use hostActivity.layoutInflater and not the fragment's own layoutInflater, because a DialogFragment may create its dialog in order to supply that inflater, and asking for it here could re-enter this method.

The DataBindingUtil.inflate call names the binding class as a type argument and the layout as a resource id, so the two must be kept in agreement by hand. The generated binding class already knows its layout, and its one-argument inflate uses no parent and does not attach, which corresponds to the `null` and `false` passed now. Calling it removes the chance of a mismatch and leaves the R and DataBindingUtil imports without a purpose, so they go too.

The rest of the method creates a dialog, configures it and returns it. I chain that as a single expression ending in `also { dialog -> ... }`. I considered `apply`, but the click handler has to pass the dialog to the listener, and a bare `this` inside a nested lambda is easier to misread than a named parameter. The order stays the same: create the dialog, clear the window background, then set the click listener. Both explanatory comments remain true and move with their statements.

The create function in the companion object only returns a new instance, so an expression body is enough. Its name, its empty parameter list and its inferred return type match the present signature, so a call such as `StartUpdatingFixedFlexibleDosagesDialog.create()` compiles and behaves as before. I leave the listener interface and the click handler's contract alone.

A test should pin down the host contract, not the structure. One case attaches the fragment to a host without the interface and checks for a ClassCastException with the full message. Another attaches it to an implementing host, clicks okButton, and checks that onDosageUpdatingDialogOkClick is called once with the fragment's own dialog. That second case should also check that the dialog is still showing afterwards, because closing it is the host's decision.

@@ -12,9 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.FixedFlexibleDosageStartUpdatingMedicinesDialogBinding
 
 class StartUpdatingFixedFlexibleDosagesDialog : DialogFragment() {
@@ -30,43 +28,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as DosageUpdatingDialogListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message naming the offending context, so a host that lacks the
-            // interface fails as soon as the dialog attaches.
-            throw ClassCastException("$context must implement ${DosageUpdatingDialogListener::class.java}")
-        }
+        // Throws with a message naming the offending context, so a host that lacks the interface
+        // fails as soon as the dialog attaches.
+        listener = context as? DosageUpdatingDialogListener
+            ?: throw ClassCastException("$context must implement ${DosageUpdatingDialogListener::class.java}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity!!)
-        val inflater = requireActivity().layoutInflater
-        val binding = DataBindingUtil.inflate<FixedFlexibleDosageStartUpdatingMedicinesDialogBinding>(
-            inflater,
-            R.layout.fixed_flexible_dosage_start_updating_medicines_dialog,
-            null,
-            false
-        )
-        val dialog = builder
+        val hostActivity = requireActivity()
+        val binding =
+            FixedFlexibleDosageStartUpdatingMedicinesDialogBinding.inflate(hostActivity.layoutInflater)
+
+        return AlertDialog.Builder(hostActivity)
             .setView(binding.root)
             .create()
-
-        // Clears the window's default background so only the inflated layout's own drawing is
-        // visible around its content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The handler does not dismiss the dialog; passing the dialog to the listener leaves
-        // closing it to the host.
-        binding.layout.okButton.setOnClickListener {
-            listener.onDosageUpdatingDialogOkClick(dialog)
-        }
-
-        return dialog
+            .also { dialog ->
+                // Clears the window's default background so only the inflated layout's own drawing
+                // is visible around its content.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The handler does not dismiss the dialog; passing the dialog to the listener
+                // leaves closing it to the host.
+                binding.layout.okButton.setOnClickListener {
+                    listener.onDosageUpdatingDialogOkClick(dialog)
+                }
+            }
     }
 
     companion object {
-        fun create(): StartUpdatingFixedFlexibleDosagesDialog {
-            return StartUpdatingFixedFlexibleDosagesDialog()
-        }
+        fun create() = StartUpdatingFixedFlexibleDosagesDialog()
     }
 }
